The product picker always shows the "load more" footer, even after the server has returned its last rows. Pulling it again asks for pages past the end, gets nothing back, and moves the page counter further out each time. The picker should stop offering load-more once a search has run out of results. A new search or a refresh should offer it again when a full page comes back.

Today `initSet` turns on pull-to-load, and nothing ever turns it off. `onLoadMore` always raises `PageCurrent` and calls `requstCusData(false)`. The success callback then appends whatever `getData()` returned to `datas` and notifies the adapter. When the result set is exhausted, that list is short or empty, yet the footer stays. Each further pull sends a higher `PageCurrent` and appends nothing. The page index only drifts back on a failed load-more or a refresh, and the user gets no sign that the list is complete.

The request already tells the server how many rows a page holds, through the `PageSize` body parameter taken from `ShareData.PAGE_SIZE`. So the natural test for "last page" is a response with fewer items than that. I will add a small helper that turns `ShareData.PAGE_SIZE` into an int. It goes through `String.valueOf` and `Integer.parseInt`, because the value is passed to `addBodyParameter` next to a string, and that works whether it is declared as a String or an int. It is the same value the server receives, since it is sent as `PageSize`. In `onSuccess`, right after `notifyDataSetChanged`, I will call `xlistview.setPullLoadEnable(personEntities.size() >= pageSize())`. I considered tracking a separate "has more" flag and checking it in `onLoadMore`. But hiding the footer through the list's own switch is simpler, and it already stops further pulls. Keeping it in the success path also means a refresh, including one started from the search icon or the Enter key, decides afresh. A full first page re-enables the footer, and a short one hides it.

For example, suppose `PAGE_SIZE` is 10 and a search matches 7 products. Now the refresh shows 7 rows, and the footer stays. A pull asks for page 1, appends 0 rows and leaves `PageCurrent` at 1. Another pull asks for page 2, and so on. With the change, the refresh returns 7, which is less than 10, so load-more is switched off right away. If a search matches exactly 20, pages 0 and 1 each return 10 and keep the footer. The pull for page 2 returns 0, and only then is the footer hidden. That one extra empty request cannot be avoided without a total count from the server.

On edge cases: a response with `isSuccess()` false leaves both the rows and the footer as they were, since the new call sits inside that branch. Errors go through `onError`, which still undoes the load-more increment and leaves the footer alone, so the user can retry. `onFinished` guards `xlistview` against being null after unbind, so I guard the new call the same way. `adapter` needs no such check. Callers only construct the fragment and set a listener, so nothing they rely on changes.

A test should check three cases: a refresh returning fewer rows than the page size turns pull-to-load off; a full page keeps it on; and after a short page, a new search that returns a full page turns it back on.

@@ -155,6 +155,14 @@
     }
 
     private String searchKey = "";
+
+    /**
+     * The page size sent as PageSize, as a number. A page shorter than this is taken as the last
+     * page of the current search.
+     */
+    private int pageSize() {
+        return Integer.parseInt(String.valueOf(ShareData.PAGE_SIZE).trim());
+    }
 
     /**
      * isRefresh true starts again at page 0 and replaces the shown rows; false appends the fetched
@@ -190,6 +198,11 @@
                         datas.addAll(personEntities);
                     }
                     adapter.notifyDataSetChanged();
+                    // A page shorter than PageSize means the server has no more rows for this
+                    // search, so load-more stays hidden until a refresh brings back a full page.
+                    if (xlistview != null) {
+                        xlistview.setPullLoadEnable(personEntities.size() >= pageSize());
+                    }
                 }
             }
 
